The Messages tab tests depend on message dates, but only one place waits for a new second. Twitter dates have whole seconds, so the reply in the conversation test and the first message in the refresh test can share a date with an earlier message. Their position then depends on how ties are broken. The refresh test's first step also proves no move, because that sender's thread is already on top. The tests should date every order-dependent message strictly later, and check the rows and conversations that their comments describe.

The refresh test already names the trap: Twitter's dates have whole seconds. It works around it with a one-off `Thread.sleep(1000 - System.currentTimeMillis() % 1000)` before ben's "Lunch?" message. That sleep runs only once, in the middle of one test. Every other message whose place depends on its date is sent straight after the previous action.

Two of those matter. In `aReplyReachesTheStandInAndShowsInTheConversation`, the reply is sent moments after `start()` and one `tapRow`. The test then expects it at index 3 of a conversation shown oldest first, after 202. In `eachPullToRefreshShowsAMessageTheStandInGotMeanwhile`, "Or Thursday?" is sent right after `start()` and must become the thread's latest message, replacing 203. The fixture messages are probably dated when the stand-in is reset. If so, either new message can carry the same second as the message it must follow. A tie is settled by whatever the sort happens to do, so both assertions can hold or fail by chance. That is the bug: order checks that rest on unequal dates, without making the dates unequal.

The wait itself is correct. Suppose the clock reads T.300. The sleep lasts 1000 − 300 = 700 ms and wakes at (T+1).000. Anything sent afterwards is dated T+1 or later, and anything sent before is dated T or earlier. At T.999 it sleeps 1 ms. At exactly T.000 it sleeps a full 1000 ms. That is wasteful but still correct, since the last earlier message may have been sent in that same millisecond. So I keep the expression and move it into a small helper, `nextSecond()`, declared to throw `InterruptedException`. Both affected tests already declare `throws Exception`. The helper's comment carries the explanation that now sits inline.

I use a helper rather than copying the sleep into each test. Three call sites with the same arithmetic and the same justification would drift apart. One name also says at the call site why the test pauses. The alternative would be to give the stand-in explicit dates. That would touch code outside this test class and whatever `Twxter` does on reset, and it would not match how a real message arrives. The wait keeps the tests honest about whole-second dates.

The refresh test has a second, quieter weakness. Its comment says the refresh "must move that thread to the top". But the sender, `Twxter.twitter(4)`, is the correspondent whose thread is already row 0. Ben is `twitter(2)` and owns row 1, the one showing "Fine, thanks!". So the first pull checks only that row 0 now reads "Or Thursday?" and that the count stays 2. A fragment that dropped or reordered ben's row into some other state with two rows would still pass. I correct the comment to say what really happens: the message lands in the thread that is already newest. I also add a check that row 1 still reads "Fine, thanks!".

The genuine move comes with ben's "Lunch?". After that pull, the test should show both halves of the move. Row 0 reads "Lunch?", and row 1 now reads "Or Thursday?", because the other thread keeps its latest message. The refresh indicator is asserted cleared after the first pull only, so I assert it after the second as well. Then I open row 0 and check that ben's conversation has four messages with "Lunch?" at index 3. This mirrors how the reply test counts after a pull, and it also depends on the new date being strictly later.

In the reply test, the comment claims that the empty `send("")` added nothing, but nothing checks it at that moment. The proof comes only indirectly, from the final count of 4 and the two sent messages. After the reply the sender has exactly 2 sent messages, and the reply is one of them, since ben receives it. So if the empty text really went nowhere, the count right after `send("")` must be 1. I assert that there, then call `nextSecond()` before sending the reply. With the example clock, the empty send happens at T.something, the wait ends at T+1, and the reply is dated T+1, which is after 202.

I check no new message by id, because its id is not known, and because `assertEquals` between a literal long and `getId()` could be ambiguous if that returns a boxed value. Texts are known and unambiguous, so all the new row checks use `getText()`. The header comment at the top of the class describes the rhythm every test follows. I extend it with one sentence saying that order-dependent messages are sent only after the clock enters a new second, so the comment stays true.

No existing check is dropped or loosened. Every current assertion keeps its expected value and its place in the sequence. The tests only gain checks and waits. Each `nextSecond()` costs at most a second per call, and there are three calls in total. That is acceptable for tests that already sleep once.

Two things are worth watching when these tests run. The offline test sends nothing new, so it needs no wait. If the stand-in ever dated fixture messages in the past, the extra waits would simply be harmless. What the tests now pin down is this: a refresh updates the newest thread in place, moves an older thread above it when that thread gets a newer message, shows the new message last in the opened conversation, and clears the indicator each time. An empty reply reaches nobody.

@@ -2,7 +2,9 @@
  * Drives the direct-message thread fragment from the fourth tab of the started main activity and
  * reads what it shows straight from its adapter. Each test starts from a reset, signed-in Twxter,
  * then taps rows, types into the quick-tweet box or pulls to refresh, and waits on
- * Twxter.waitForService after every action before asserting. The thread list and a single
+ * Twxter.waitForService after every action before asserting. Twitter's dates have whole seconds,
+ * so a message whose place in a list rests on its date is sent only once the clock has passed
+ * into a new second. The thread list and a single
  * conversation share one adapter, so ids() reports whichever of the two is current. The offline
  * test first runs a full activity life cycle online so the messages reach the cache, then resets
  * and starts again with the network off.
@@ -75,6 +77,15 @@
 		Twxter.waitForService();
 	}
 
+	/**
+	 * Waits until the clock passes into the next whole second. Twitter's dates have whole seconds,
+	 * so a message sent straight after another may share its date and then take either place in a
+	 * thread or conversation; after this wait it is strictly newer, as a real one would be.
+	 */
+	void nextSecond() throws InterruptedException {
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+	}
+
 	@Test
 	public void theTabListsOneThreadPerCorrespondentWithTheNewestMessage() {
 		start();
@@ -107,6 +118,10 @@
 		// An empty reply is sent first; the conversation later grows from three to four messages,
 		// so the empty text added none.
 		send("");
+		// The empty text reached nobody: the sender still has only the one message it had before.
+		assertEquals(1, Twxter.twitter(1).getSentDirectMessages().size());
+		// The reply must come after 202 in the conversation, so it is sent in a later second.
+		nextSecond();
 		send("See you at the meetup");
 		// Checked from the recipient's side, where index 0 is the newest message received.
 		assertEquals("See you at the meetup", Twxter.twitter(2).getDirectMessages().get(0).getText());
@@ -122,22 +137,32 @@
 	@Test
 	public void eachPullToRefreshShowsAMessageTheStandInGotMeanwhile() throws Exception {
 		start();
-		// The sender already has a thread, so the refresh must move that thread to the top without
-		// adding a row, keeping the count at 2.
+		// The sender already has a thread, the newest one, so the refresh must show the message in
+		// that thread's row without adding a row, keeping the count at 2, and leave ben's thread below
+		// it as it was. The message is sent in a later second than any before it, so that its date
+		// alone makes it the newest.
+		nextSecond();
 		Twxter.twitter(4).sendDirectMessage("ana", "Or Thursday?");
 		TimelineTest.pull(messages.pullToRefreshListView);
 		Twxter.waitForService();
 		assertEquals("Or Thursday?", ((DirectMessage2) messages.messageAdapter.getItem(0)).getText());
 		assertEquals(2, messages.messageAdapter.getCount());
+		assertEquals("Fine, thanks!", ((DirectMessage2) messages.messageAdapter.getItem(1)).getText());
 		// The refresh indicator must be cleared once the load finishes.
 		assertFalse(messages.pullToRefreshListView.isRefreshing());
-		// Twitter's dates have whole seconds: the next message comes in a later second, as a real one does.
-		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		// Ben's message again comes in a later second, so his thread must move above the other one.
+		nextSecond();
 		Twxter.twitter(2).sendDirectMessage("ana", "Lunch?");
 		TimelineTest.pull(messages.pullToRefreshListView);
 		Twxter.waitForService();
 		assertEquals("Lunch?", ((DirectMessage2) messages.messageAdapter.getItem(0)).getText());
 		assertEquals(2, messages.messageAdapter.getCount());
+		assertEquals("Or Thursday?", ((DirectMessage2) messages.messageAdapter.getItem(1)).getText());
+		assertFalse(messages.pullToRefreshListView.isRefreshing());
+		// Opened, ben's conversation ends with the new message, after the three it had.
+		tapRow(0);
+		assertEquals(4, messages.messageAdapter.getCount());
+		assertEquals("Lunch?", ((DirectMessage2) messages.messageAdapter.getItem(3)).getText());
 	}
 
 	@Test
